The notice list always shows every notice it is given, so on a long list the only way to find a particular announcement is to scroll through it. We want to narrow the list to notices whose shown text contains a search word, ignoring case. Clearing the word should bring every notice back. The match has to use the text the row actually displays, not the raw title with its hidden "###" tail. A tapped row must still resolve to the notice the user sees. Existing callers that only set items and read notices by position must keep working unchanged.

Today the adapter holds a single list, `notices`. `setItems` replaces it with whatever the caller hands over, and `getItemCount`, `getNotice` and `bind` all read from it. Every notice ever supplied is drawn, with no way to show a subset. The host screen sets the adapter up with `setItems(notices.data)` and, on a click, looks the notice up again with `getNotice(position)`. So whatever the adapter considers "position N" has to stay the same thing in both places.

The displayed text is worked out inside `bind`. The title has its system line separator replaced with "\n" and is split on "###". When there is more than one segment, every segment but the last is concatenated, and type "3" notices get the "[공지] " prefix. Because that logic lives only in the view holder, nothing else in the class can ask what a row will say. A filter that matched against `item.title` directly would therefore disagree with the screen. A word that only appears in the dropped last segment would keep a row visible even though the user cannot see why.

So I take that block out of `bind` into a private method on the adapter, `formatMessage(Notice)`, which returns the finished display string. `bind` calls it and passes the result to `contentText`. The method body is the same sequence as before: replace the separator, split, reset `message`, keep a single segment whole or join all but the last, then add the prefix for `contents_type` "3". The comments that explain the "a###b###c" to "ab" behaviour and the prefix move with it. Edge cases keep their outcomes. An empty title still splits into one empty segment and shows "". A title of exactly "###" still splits into zero segments, the loop runs no times, and the result stays "". The view holder is an inner class, so it can call the private method.

For the filtering itself, I keep two lists. `allNotices` holds what the caller last passed to `setItems`, and `notices` holds the rows that are currently visible. Leaving `notices` as the visible list means `getItemCount`, `getNotice` and the position reported by the click listener all refer to the filtered view with no further changes. The host's `getNotice(position)` after a click therefore returns exactly the notice that was tapped. An alternative would be to keep one list and map positions through an index array. That would need every accessor to translate positions, and it is easy to get wrong, so two lists is simpler.

The query is kept in `filterQuery`, with null meaning "no filter". `setFilter(String)` treats null or whitespace-only input as clearing the filter. Otherwise it stores the trimmed query lowercased with `Locale.ROOT`, recomputes the visible list and calls `notifyDataSetChanged`. Using `Locale.ROOT` avoids locale-dependent case mapping surprises. Korean text has no case, so it passes through untouched, while Latin words in notices match regardless of capitalisation. I also add a small `isFiltered()` so a screen can, for example, decide whether to show a "no results" state versus an empty list.

`applyFilter` is private and does the real work. With no query it simply points `notices` at `allNotices`, the same reference the caller gave. That preserves today's "the list is kept as given" behaviour when nobody uses the feature. With a query, it builds a new `ArrayList` of every notice whose `formatMessage` result, lowercased the same way, contains the query, keeping the original order.

`setItems` now stores the incoming list in `allNotices` and runs `applyFilter` before `notifyDataSetChanged`. An active filter therefore survives a refresh of the data. That matters because the host probably reloads notices from the network, and a search box should not silently reset when new data arrives. The doc comment on `setItems` currently says the list is kept as given and all rows are redrawn. That is no longer the whole truth, so I rewrite it to say the filter is applied first and that without a filter the list is shown as given. The file's header comment describes the adapter's behaviour, so it gains a sentence about the filter as well.

Here is a concrete case. Take two notices. The first has title "점검 안내###1" and `contents_type` "3". The second has title "이벤트###2" and `contents_type` "1". Today both rows appear, showing "[공지] 점검 안내" and "이벤트". After `setFilter("점검")`, only the first row remains, and clicking it reports position 0, which `getNotice(0)` maps to the first notice. After `setFilter("1")`, no rows remain. The "1" lives only in the dropped last segment, and matching a raw title would wrongly have kept the first notice. `setFilter("  ")` or `setFilter(null)` brings both rows back.

A second example shows the prefix is part of what is matched. `setFilter("공지")` keeps every type "3" notice, because its display text starts with "[공지] ". I think that is the right reading of "matches what is shown", since the user sees that word on the row.

There are some edge cases worth noting. The day shown in `titleText` is still cut from `reg_date` inside `bind` and is not part of the match. I leave it out on purpose: that substring depends on a space being present, and running it over every notice during filtering would widen the set of situations where it could throw. Also, if `setItems` were ever given null, behaviour with no filter is the same as today, since `notices` becomes null and counting fails. With a filter active, the failure would come during `applyFilter` instead. The host passes the response's `data` list, which is probably never null in practice, so I do not add handling for it.

The click listener still captures the bind-time position. Because every filter change calls `notifyDataSetChanged`, rows are rebound and the captured positions stay consistent with the current `notices`.

A test should pin several things down. With no filter, `getItemCount` equals the size of the list given and `getNotice(i)` returns the same objects in order. A query drops rows whose display text lacks it, including when the word only appears after the last "###". Matching ignores case for Latin text. A blank or null query restores everything. Calling `setItems` while a filter is active applies that filter to the new data. And `formatMessage` produces the same strings `bind` produced before, for single-segment, multi-segment, empty and type "3" titles.

@@ -2,7 +2,8 @@
  * Shows Notice records in a RecyclerView with the message text and the registration day. bind
  * turns the title into display text: it normalises line breaks, drops the last "###" segment when
  * there is more than one, and prefixes notices of type "3". A row click reports its position to
- * the listener with a null parent and an id of 0.
+ * the listener with a null parent and an id of 0. A filter can narrow the rows to notices whose
+ * displayed text contains a query, ignoring case; positions then refer to the visible rows.
  */
 package com.melrorio.nameq.adapter;
 
@@ -20,15 +21,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder> {
 
     private AdapterView.OnItemClickListener itemClickListener;
 
+    // The rows currently shown; equal to allNotices when no filter is set.
     private List<Notice> notices = new ArrayList<>();
+
+    // Every notice handed to setItems.
+    private List<Notice> allNotices = new ArrayList<>();
+
+    // Lowercased query, or null when every notice is shown.
+    private String filterQuery;
 
     public Notice getNotice(int position) {
         return notices.get(position);
+    }
+
+    /**
+     * Builds the text shown for a notice: line breaks are normalised, the last "###" segment is
+     * dropped when there is more than one, and notices of type "3" get the fixed prefix.
+     */
+    private String formatMessage(Notice item) {
+        String message = item.title.replace(System.getProperty("line.separator"), "\n"); // 시스템 줄바꿈 문자를 "\n"으로 통일
+        String[] lineItems = message.split("###");
+        message = "";
+        // With no "###", the title is shown whole; otherwise every segment but the last is
+        // joined with nothing between them, so "a###b###c" shows "ab".
+        if(lineItems.length == 1) {
+            message = lineItems[0];
+        }
+        else {
+            for(int i = 0;i < lineItems.length - 1; i++) {
+                message = message + lineItems[i];
+            }
+        }
+        // Only contents_type "3" gets the fixed prefix.
+        if (item.contents_type.equals("3")) {
+            message = "[공지] " + message;
+        }
+        return message;
     }
 
     @Override
@@ -57,23 +91,7 @@
             Log.d("bind", "item=" + item.contents_type);
             // dateText is always hidden; the day appears in titleText instead.
             binding.dateText.setVisibility(View.GONE);
-            String message = item.title.replace(System.getProperty("line.separator"), "\n"); // 시스템 줄바꿈 문자를 "\n"으로 통일
-            String[] lineItems = message.split("###");
-            message = "";
-            // With no "###", the title is shown whole; otherwise every segment but the last is
-            // joined with nothing between them, so "a###b###c" shows "ab".
-            if(lineItems.length == 1) {
-                message = lineItems[0];
-            }
-            else {
-                for(int i = 0;i < lineItems.length - 1; i++) {
-                    message = message + lineItems[i];
-                }
-            }
-            // Only contents_type "3" gets the fixed prefix.
-            if (item.contents_type.equals("3")) {
-                message = "[공지] " + message;
-            }
+            String message = formatMessage(item);
 
             binding.contentText.setText(message);
 
@@ -94,16 +112,51 @@
         return notices.size();
     }
 
+    /**
+     * Shows only the notices whose displayed text contains the query, ignoring case. A null or
+     * blank query shows every notice again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     /**
-     * The list is kept as given and all rows are redrawn.
+     * The list is kept as given, the current filter, if any, is applied to it and all rows are
+     * redrawn. Without a filter the given list is shown as it is.
      */
     public void setItems(List<Notice> notices) {
-        this.notices = notices;
+        this.allNotices = notices;
+        applyFilter();
 
         notifyDataSetChanged();
     }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            notices = allNotices;
+            return;
+        }
+        List<Notice> filtered = new ArrayList<>();
+        for (Notice notice : allNotices) {
+            if (formatMessage(notice).toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                filtered.add(notice);
+            }
+        }
+        notices = filtered;
+    }
 }
